The field record list only searches when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does not run the search. The keyboard also stays open over the results after a search.

Clearing the search box after a search is just as awkward. The list stays filtered by the old term until the user taps search again.

Searching should work from the keyboard and close it once the search starts. Emptying the box after a search should bring back the unfiltered list on its own.

Today the only way the search text reaches a request is the tv_search branch of onViewClicked. That branch sets page to 1, clears mList, notifies the adapter and copies the trimmed text of mEtSearch into mSearchContent. Then it calls pullToRefreshLayout.setRefeshing(). That call probably fires the registered refresh listener, which is this activity's refresh(), and so getDataList runs with organizationName set to mSearchContent.

Nothing is attached to mEtSearch itself. Typing a term and pressing the keyboard's action key does not touch mSearchContent. The keyboard is also never dismissed, so after tapping the button it stays up over the freshly loaded rows.

The second gap follows from mSearchContent changing only in that branch. Once a term has been applied, deleting every character from the box leaves mSearchContent at the old value. Every later refresh, loadMore, filter change or "fieldRecord" broadcast keeps sending the old organizationName, while the empty box suggests no filter is active. The user has to know to tap search on an empty box to get the full list back.

I want one place that means "apply what is in the box now", and three triggers for it: the button, the keyboard's search key, and the box becoming empty after a search. The body of the tv_search branch already does exactly the right thing, so I move it unchanged into a private startSearch() method, in the same order. The button case then just hides the keyboard and calls it. Keeping the order matters: page and mList are reset before mSearchContent is read, and setRefeshing comes last, just as now.

For the keyboard, setOnListener is the natural home. It already wires pullToRefreshLayout to this activity, and it runs after initView has bound the views. There I set the box to single line with EditorInfo.IME_ACTION_SEARCH as its IME option. An IME action is only offered on a single-line field, and I cannot rely on the layout declaring either. If the layout already declares them, setting them again is harmless.

The editor action listener treats two cases as a search. One is an actionId of IME_ACTION_SEARCH. The other is a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards and IMEs that send enter instead of the action. In either case it hides the keyboard, calls startSearch() and returns true. The ACTION_UP half of a hardware enter falls through to return false, so a single press searches once rather than twice.

Hiding the keyboard uses the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with mEtSearch's window token. Context is already imported for the broadcast receiver. I guard against a null manager rather than assume it.

I keep the hiding out of startSearch() on purpose. The clear-to-reset path also goes through startSearch(). If that path closed the keyboard, the user would lose it the moment they deleted the last character, most likely just as they are about to type a new term. So only the explicit triggers, the button and the keyboard search key, dismiss the keyboard.

For clearing, I add a TextWatcher to mEtSearch. Its afterTextChanged calls startSearch() only when the trimmed text is empty and mSearchContent is not. This fires once, at the transition from a filtered state to an empty box. Deleting "abc" one character at a time does nothing at "ab" and "a", triggers at "", and startSearch() sets mSearchContent to "". Further empty edits therefore find mSearchContent empty and do nothing. With no search applied yet, mSearchContent starts as "", so clearing or editing the box never starts a request. Typing a new term into the box never searches by itself either; only an empty box does. I considered searching on every change, but that would fire a POST per keystroke and fight with paging, so I reject it.

Two examples. A user types "  bakery " and presses the keyboard's search key. Today mSearchContent stays "" and nothing is requested, because only the tv_search click reads the box. With the change, the keyboard closes and page becomes 1. mList is emptied and mSearchContent becomes "bakery". The next getDataList sends organizationName "bakery" with page "1" and pageSize "10".

Later the user deletes the text. Today mSearchContent stays "bakery", so a pull-down refresh still sends organizationName "bakery". With the change, the deletion triggers one startSearch(): mSearchContent becomes "", the list is emptied, and the refresh sends organizationName "". The keyboard stays open.

Other behaviour stays as it was. Tapping tv_search on an empty box with no prior search still resets and refreshes, because startSearch() is unconditional; the only addition on that path is hiding the keyboard. The organizationName key, the mIsMy handling and the paging arithmetic in getDataList are untouched.

The change also needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Two comments become false. The mSearchContent field doc says only the search button changes it, and the header comment names the search button as the sole search trigger. I reword both to describe the three triggers.

A test should pin down four things. An IME_ACTION_SEARCH on mEtSearch leads to a request with page 1 and the trimmed text as organizationName. A hardware enter produces exactly one such request. Emptying the box after a search produces exactly one request with an empty organizationName and leaves the keyboard state alone. Editing or clearing the box before any search produces no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of field records fetched by POST and filtered by an optional organization, a
  * search term and a choice of "my checks", "my submissions" or all. initData sets up the adapter
  * over mList, registers a "fieldRecord" broadcast receiver and loads page 1. refresh, loadMore,
- * the filter popup and the search button each reset or advance page before the next load, and
+ * the filter popup and a search (the search button, the keyboard's search key, or emptying the
+ * box after a search) each reset or advance page before the next load, and
  * getDataList's callback appends rows through processSellerList. page, mList, mIsMy,
  * mSearchContent and mSellerId are shared state that getDataList reads, so each must be set before
  * a request starts. The add button either opens company selection or, when an organization is
@@ -17,9 +18,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +115,8 @@
     private final List<FieldRecordListBean> mList = new ArrayList<>();
     private FieldRecordListAdapter mAdapter;
     /**
-     * Trimmed search text sent as organizationName; only the search button changes it.
+     * Trimmed search text sent as organizationName; only startSearch changes it, whether started
+     * by the search button, the keyboard's search key or emptying the box after a search.
      */
     private String mSearchContent = "";
     /**
@@ -367,16 +374,8 @@
                 }
                 break;
             case R.id.tv_search:
-                // Paging is reset and the list emptied before the new search text is read, so the
-                // next load starts at page 1 with no stale rows.
-                page = 1;
-                mList.clear();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mSearchContent = mEtSearch.getText().toString().trim();
-                pullToRefreshLayout.setRefeshing();
-
+                hideSoftKeyboard();
+                startSearch();
                 break;
             case R.id.tv_change:
                 mChangeLayout.setVisibility(View.GONE);
@@ -403,6 +402,30 @@
     }
 
     /**
+     * Applies the text in mEtSearch as the new search. Paging is reset and the list emptied
+     * before the text is read, so the next load starts at page 1 with no stale rows.
+     */
+    private void startSearch() {
+        page = 1;
+        mList.clear();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mSearchContent = mEtSearch.getText().toString().trim();
+        pullToRefreshLayout.setRefeshing();
+    }
+
+    /**
+     * Closes the soft keyboard opened for mEtSearch, so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets the right-hand arrow of textView: up while the popup is open, down otherwise.
      */
     private void setDrawableRight(boolean isOpen, TextView textView) {
@@ -429,6 +452,42 @@
         // are its callbacks.
         mScrollLayout.bindScrollBack();
         pullToRefreshLayout.setRefreshListener(this);
+        // The keyboard's search key (or a hardware enter) searches like the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    hideSoftKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search reloads the unfiltered list once; the keyboard stays
+        // open so a new term can be typed.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mSearchContent.isEmpty()) {
+                    startSearch();
+                }
+            }
+        });
     }
 
     /**
